The cart tests repeat the same few steps in almost every case. They build the intent that opens MyActivity on its cart page, look up the list and wait for its rows, and write out the full "合计：￥…" text for each total check. They also check the badge's visibility and text one by one and press checkout to expect the empty-cart toast. These copies hide what each test is really about, and a change to the total text would mean touching a dozen lines. The tests should state these checks once and read as the steps the scenario is about. Every existing assertion stays as strict as it is.

Each test in this class drives MyActivity's cart page and checks the same few things. Four tests open the activity with `new Intent().putExtra("index", 2)`, either through `open` or through `start`, and the empty-cart case is one of them. Every test that has a filled cart then repeats the same pair of lines: it takes `my.findViewById(R.id.listview)` and waits with `waitFor(() -> list.getChildCount() == 2)`. Only the first test carries the comment that explains why the wait is needed at all. The server's answer produces the rows, so they are not there when the activity starts.

The total checks are the heaviest copy. Every total is written as `assertEquals("合计：￥<amount>", my.sum_shop_car_money.getText().toString())`: 7356.0 twice, 8224.0, 8636.0 twice, 1280.0 and 0.0. The only part that differs between these lines is the amount. The prefix and the field lookup are pure repetition, and a reader has to scan past them to see which number the scenario expects at that point.

Three smaller patterns repeat too. The badge is checked as a pair, `shop_car_text_number` is VISIBLE and its text is the count, in the first test with "2" and at the end of the delete test with "1". The empty-cart state is checked through `to_xianhuo` being VISIBLE three times: as a `waitFor` in the empty-cart test, as an `assertEquals` after the last delete, and as a `waitFor` after the order is placed. Refused checkout is a click on `shop_car_sum` followed by the "选择商品为空!" toast, once in the delete test and once at the end of the checkout test.

My plan is to name each of these once, at the bottom of the class next to `click` and `quantity`. The file already uses these two private helpers for exactly this purpose. `click` bundles the click with `idle()`, and `quantity` hides the EditText cast. Adding a few more of the same shape keeps the file in its own style. A shared base-class method would also be possible, but these checks are specific to the cart page, its list, its total field and its badge. They belong in this class and not in AppTestSupport.

The helpers are these. `cartPage()` returns the intent with index 2. `rows(my, count)` looks up the list, waits for `count` rows and returns the list, so the tests that need the list keep a local variable exactly as now. `assertTotal(my, amount)` prepends "合计：￥" and compares with `sum_shop_car_money`. `assertBadge(my, count)` checks VISIBLE and the text. `showsEmptyCart(my)` returns whether `to_xianhuo` is VISIBLE. `assertCheckoutRefused(my)` clicks `shop_car_sum` and compares the last toast.

The explanatory comment about rows arriving after the server's answer moves onto `rows`. There it covers every caller and not just the first test.

I keep the amount as a string like "7356.0" and not a number. The screen shows the total the way a double prints, and the test pins that exact text. If I passed a double and formatted it in the helper, the helper would be deciding the format. That weakens what the test proves about the screen's formatting. With a string, `assertTotal(my, "8224.0")` compares against "合计：￥8224.0", character for character the same expectation as today.

For the same reason the settlement screen's "￥8224.0" check stays as it is. It reads a different view, `paymentTotalPricesTextInfor`, with no "合计：" prefix, so it is not the same check.

`waitFor` and `lastToast` come from AppTestSupport. I only know they can be called from instance methods, while `idle()` is evidently static because the static `click` calls it. So `rows` and `assertCheckoutRefused` become private instance methods, which compiles whether the base methods are static or not. `cartPage`, `assertTotal`, `assertBadge` and `showsEmptyCart` touch nothing from the base class and can be static like `click` and `quantity`.

No check becomes weaker. Each helper performs the same comparison the inline lines made. The one change of form is in the delete test. `assertEquals(View.VISIBLE, …to_xianhuo…getVisibility())` becomes `assertTrue(showsEmptyCart(my))`, and that still fails for every visibility other than VISIBLE. The `View.GONE` checks stay inline, because GONE is a different condition from "not VISIBLE" and folding it into the helper with a negation would loosen it. After the first delete, the test checks only the badge text "1" and not its visibility. I leave that line alone instead of routing it through `assertBadge`, so that I don't quietly add an assertion the scenario was not written to make.

At the end of the delete test the cart is resumed and the code waits for one row with `waitFor(() -> list.getChildCount() == 1)`. That becomes `rows(my, 1)`. It looks up the same `R.id.listview` on the same activity, so it waits on the same view, and the return value is simply not used.

Two example traces show the behaviour is unchanged. In `quantityStaysWithinStockAndOne`, after the first add the screen should show 868 × 8 + 1280. Today the line compares "合计：￥8224.0" with the field's text. With the helper, `assertTotal(my, "8224.0")` builds the same "合计：￥8224.0" and compares it with the same field. In `cartButtonOpensTheCartWithItsLinesAndTotal`, `rows(my, 2)` still returns only once two children exist, and `assertBadge(my, "2")` still fails if the badge is hidden or shows anything but "2".

Nothing outside the class calls these private helpers. The public test methods keep their names, so test runners and filters see the same tests. The header comment still describes what each test does, and the only comment that moves is the one about rows arriving late. The imports stay as they are. `Intent` is still needed for the plain `new Intent()` given to MainActivity, and `assertTrue` is still needed for the server-side cart search check.

@@ -47,30 +47,26 @@
         waitFor(() -> BaseActivity.CARTNUMBER == 2);
         main.findViewById(R.id.main_gouwuche).performClick();
         MyActivity my = follow(MyActivity.class);
-        ListView list = my.findViewById(R.id.listview);
-        // Rows appear only after the server's cart answer arrives, so the test waits for them.
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = rows(my, 2);
 
         assertEquals("7", quantity(list, 0));
         assertEquals("型号：DD-1002", ((TextView) list.getChildAt(0).findViewById(R.id.shop_car_no)).getText().toString());
-        assertEquals("合计：￥7356.0", my.sum_shop_car_money.getText().toString());
+        assertTotal(my, "7356.0");
         assertEquals(View.VISIBLE, my.findViewById(R.id.relative_gouwuche).getVisibility());
-        assertEquals(View.VISIBLE, my.shop_car_text_number.getVisibility());
-        assertEquals("2", my.shop_car_text_number.getText().toString());
+        assertBadge(my, "2");
     }
 
     @Test
     public void quantityStaysWithinStockAndOne() throws Exception {
         fillCart();
-        MyActivity my = open(MyActivity.class, new Intent().putExtra("index", 2));
-        ListView list = my.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() == 2);
+        MyActivity my = open(MyActivity.class, cartPage());
+        ListView list = rows(my, 2);
 
         // Row 0 rises from 7 to its stock of 8: 868 × 8 + 1280 = 8224. A further add is refused
         // with a toast and the quantity stays 8.
         click(list, 0, R.id.shop_car_add);
         assertEquals("8", quantity(list, 0));
-        assertEquals("合计：￥8224.0", my.sum_shop_car_money.getText().toString());
+        assertTotal(my, "8224.0");
         click(list, 0, R.id.shop_car_add);
         assertEquals("数量已达上限，不能再加了！", lastToast());
         assertEquals("8", quantity(list, 0));
@@ -81,50 +77,48 @@
         assertEquals("1", quantity(list, 1));
         click(list, 0, R.id.shop_car_subtract);
         assertEquals("7", quantity(list, 0));
-        assertEquals("合计：￥7356.0", my.sum_shop_car_money.getText().toString());
+        assertTotal(my, "7356.0");
 
         EditText typed = list.getChildAt(1).findViewById(R.id.shop_car_list_item_number);
         // Typing recomputes the total without a button press: 6076 + 1280 × 2 = 8636. Typing 99
         // exceeds the limit, so a toast appears and the total stays 8636.
         typed.setText("2");
-        assertEquals("合计：￥8636.0", my.sum_shop_car_money.getText().toString());
+        assertTotal(my, "8636.0");
         typed.setText("99");
         assertEquals("您已超出最大数量！", lastToast());
-        assertEquals("合计：￥8636.0", my.sum_shop_car_money.getText().toString());
+        assertTotal(my, "8636.0");
     }
 
     @Test
     public void anEmptyCartShowsTheWayToTheProductLibrary() {
         logIn();
-        MyActivity my = open(MyActivity.class, new Intent().putExtra("index", 2));
-        waitFor(() -> my.findViewById(R.id.to_xianhuo).getVisibility() == View.VISIBLE);
+        MyActivity my = open(MyActivity.class, cartPage());
+        waitFor(() -> showsEmptyCart(my));
     }
 
     @Test
     public void deletingEveryLineEmptiesTheCartAndTheBadgeComesBack() throws Exception {
         fillCart();
-        ActivityController<MyActivity> screen = start(MyActivity.class, new Intent().putExtra("index", 2));
+        ActivityController<MyActivity> screen = start(MyActivity.class, cartPage());
         MyActivity my = screen.get();
-        ListView list = my.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = rows(my, 2);
 
         // Each delete waits for CARTNUMBER to drop, which happens only after the server answers;
         // after the first delete only 10101's 1280 is left.
         click(list, 0, R.id.card_item_del);
         waitFor(() -> BaseActivity.CARTNUMBER == 1);
-        assertEquals("合计：￥1280.0", my.sum_shop_car_money.getText().toString());
+        assertTotal(my, "1280.0");
         assertEquals("1", my.shop_car_text_number.getText().toString());
         click(list, 0, R.id.card_item_del);
         waitFor(() -> BaseActivity.CARTNUMBER == 0);
-        assertEquals("合计：￥0.0", my.sum_shop_car_money.getText().toString());
-        assertEquals(View.VISIBLE, my.findViewById(R.id.to_xianhuo).getVisibility());
+        assertTotal(my, "0.0");
+        assertTrue(showsEmptyCart(my));
         assertEquals(View.GONE, my.shop_car_text_number.getVisibility());
         // The server's own cart search confirms the delete reached the server, not just the
         // screen.
         assertTrue(ShopCalls.post("cart/search", "").contains("\"list\":[]"));
 
-        my.findViewById(R.id.shop_car_sum).performClick();
-        assertEquals("选择商品为空!", lastToast());
+        assertCheckoutRefused(my);
 
         // 别处又加了一件，回到这页时角标重新显示
         ShopCalls.post("cart/submit", "cart_data=[{\"variable_id\":\"10301\",\"product_number\":\"1\"}]");
@@ -134,19 +128,17 @@
         open(MainActivity.class, new Intent());
         waitFor(() -> BaseActivity.CARTNUMBER == 1);
         screen.resume();
-        assertEquals(View.VISIBLE, my.shop_car_text_number.getVisibility());
-        assertEquals("1", my.shop_car_text_number.getText().toString());
-        waitFor(() -> list.getChildCount() == 1);
+        assertBadge(my, "1");
+        rows(my, 1);
         assertEquals(View.GONE, my.findViewById(R.id.to_xianhuo).getVisibility());
     }
 
     @Test
     public void checkoutOpensSettlementWithTheCartLines() throws Exception {
         fillCart();
-        ActivityController<MyActivity> screen = start(MyActivity.class, new Intent().putExtra("index", 2));
+        ActivityController<MyActivity> screen = start(MyActivity.class, cartPage());
         MyActivity my = screen.get();
-        ListView list = my.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = rows(my, 2);
         click(list, 0, R.id.shop_car_add);
 
         // Checkout carries the raised quantity of 8; the server numbers cart_id 1 and 2 in the
@@ -167,9 +159,8 @@
         // finds the cart empty.
         waitFor(settlement::isFinishing);
         screen.resume();
-        waitFor(() -> my.findViewById(R.id.to_xianhuo).getVisibility() == View.VISIBLE);
-        my.findViewById(R.id.shop_car_sum).performClick();
-        assertEquals("选择商品为空!", lastToast());
+        waitFor(() -> showsEmptyCart(my));
+        assertCheckoutRefused(my);
     }
 
     private static void click(ListView list, int row, int button) {
@@ -182,4 +173,34 @@
     private static String quantity(ListView list, int row) {
         return ((EditText) list.getChildAt(row).findViewById(R.id.shop_car_list_item_number)).getText().toString();
     }
+
+    /** MyActivity opened straight onto its cart page. */
+    private static Intent cartPage() {
+        return new Intent().putExtra("index", 2);
+    }
+
+    /** Rows appear only after the server's cart answer arrives, so this waits for them. */
+    private ListView rows(MyActivity my, int count) {
+        ListView list = my.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    private static void assertTotal(MyActivity my, String amount) {
+        assertEquals("合计：￥" + amount, my.sum_shop_car_money.getText().toString());
+    }
+
+    private static void assertBadge(MyActivity my, String count) {
+        assertEquals(View.VISIBLE, my.shop_car_text_number.getVisibility());
+        assertEquals(count, my.shop_car_text_number.getText().toString());
+    }
+
+    private static boolean showsEmptyCart(MyActivity my) {
+        return my.findViewById(R.id.to_xianhuo).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertCheckoutRefused(MyActivity my) {
+        my.findViewById(R.id.shop_car_sum).performClick();
+        assertEquals("选择商品为空!", lastToast());
+    }
 }
